The highlight adapter repeats itself in ways that make it easy to get wrong. The view holder binds each of the four text rows as its own field and then copies them into an array by hand, which only works because of a call-order rule noted in a comment. Binding uses one loop to fill rows and a second loop to clear the rest. The row sort is a verbose anonymous class rebuilt on every bind, and the alignment checks test both values every time. I want this simplified, with exactly the same behaviour on screen.

The adapter's real work happens in onBindViewHolder and in the view holder. The holder declares row0 to row3 as four separate ButterKnife-bound TextView fields. Its constructor then calls ButterKnife.bind and builds a rows array from those four fields. A comment warns that the bind must run before the array is built, or the array would hold nulls. So the same four views are listed twice, and their correctness depends on statement order. Only the array is used for binding; the adapter always goes through holder.rows[i].

ButterKnife already supports this case directly. @BindViews takes a list of ids and fills an array or List field in that order. Binding rows with @BindViews({R.id.row0, R.id.row1, R.id.row2, R.id.row3}) gives the same four views at indices 0 to 3 in one declaration. The hand-built array goes away, and so does the ordering rule and its comment. The constructor becomes just super plus ButterKnife.bind. The individual row0 to row3 fields have no remaining use inside the adapter. They belong to a package-private nested class, and callers only build the adapter, subscribe to onItemTap and call setData, so dropping those fields should not reach anything outside. The change needs one new import, butterknife.BindViews, next to the existing BindView import. background and root keep their @BindView fields unchanged.

I considered keeping the four fields and only tidying the constructor. That still leaves two sources of truth for which views are rows and in what order. @BindViews puts the order into the id list, which is also where the layout's meaning lives, so I prefer it. Missing views behave as before: ButterKnife treats a missing required id in @BindViews the same way it treats one in @BindView.

Next is the sort. Each bind creates a new anonymous Comparator<HighlightRow> that returns left.order - right.order. The file already uses a lambda for the click listener, so a lambda fits its style. The comparator has no state, so one static final Comparator field on the adapter can serve every bind. I keep the subtraction exactly as it is rather than switching to Integer.compare. The subtraction is what the code does today, and changing it would be a behaviour change, however unlikely the overflow case is for small order values. Arrays.sort still sorts item.rows in place, so the side effect on the model object stays the same. The explanatory example, orders 2, 0, 1 binding as 0, 1, 2, moves onto the comparator's doc comment, because that is now where the ordering is defined.

The two loops share a single purpose: give every holder row either its matching item row or empty text. The first loop runs i from 0 to Math.min(item.rows.length, holder.rows.length) and formats each row. The second runs i from item.rows.length to holder.rows.length and clears each view. Combined, they cover every index below holder.rows.length exactly once, and in the same order. One loop over holder.rows.length does the same job: format when i < item.rows.length, otherwise clear. Item rows at index 4 and beyond are never visited, so they are dropped exactly as before. The cleared views get setText("") only, so their colour, size and alignment still keep the values from an earlier bind. The merged comment has to state that explicitly, because the old comment attached it to the second loop.

Two examples with the four views. An item with three rows of orders 2, 0, 1 is sorted to 0, 1, 2. Today the first loop formats indices 0 to 2, and the second loop runs from 3 to 4 and clears index 3. With the merged loop, indices 0 to 2 take the first branch and index 3 takes the else branch, so the screen is identical. An item with five rows is sorted in full. Today Math.min gives 4, so indices 0 to 3 are formatted, and the second loop starts at 5, which is not below 4, so it does nothing. In the merged loop all four indices are below 5, so all four are formatted and nothing is cleared. The fifth row is ignored in both versions.

One edge case is worth checking: an item with zero rows. Before, the first loop does nothing and the second clears 0 to 3. After, every index takes the else branch. Same result. A null rows array threw in Arrays.sort before, and it still does, at the same point.

In setFormattedRow, the two alignment ifs test different literals with equalsIgnoreCase. No string can equal both "center" and "left", so at most one branch ever fires. Turning the second if into an else-if keeps that behaviour and saves a comparison when the first one matches. Any other value still leaves the alignment untouched. A null align still throws on the first equalsIgnoreCase call. I leave the text, colour parsing and size lines alone, and the doc comment about Color.parseColor and alignment stays true.

I am deliberately leaving some things alone. The click listener's use of recyclerView.getChildLayoutPosition stays. Switching to the holder's own adapter position would change which index is resolved in some layout states, and the recyclerView field and constructor parameter are part of how the adapter is built. The image loading line and its comments are also untouched.

A test should pin down the row mapping after the refactor. Bind an item whose rows have orders 2, 0, 1, and check that row views 0 to 2 show contents in ascending order and view 3 has empty text. Bind a five-row item, and check that exactly four views are filled and the highest-order row is absent. Rebind a holder that first showed four rows with an item of two rows, and check that views 2 and 3 are empty but still keep their earlier colour. For alignment, check that "CENTER" and "Left" set centre and view-start alignment, and that some other value leaves the previous alignment in place.

Nothing changes for callers: the constructor, onItemTap and setData have the same signatures and effects, and the on-screen result of binding is the same for every input the old code handled.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import io.reactivex.subjects.PublishSubject;
@@ -33,6 +34,12 @@
 import ru.melrovio.sharedlibrary.services.images.ImageLoader;
 
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.HighlightsViewHolder> {
+    /**
+     * Orders rows ascending by order, so the lowest order fills row0; for example, orders 2, 0, 1
+     * bind as 0, 1, 2.
+     */
+    private static final Comparator<HighlightRow> ROW_ORDER = (left, right) -> left.order - right.order;
+
     private List<HighLightItem> items = new ArrayList<>();
     private ImageLoader imageLoader;
 
@@ -78,23 +85,18 @@
         // outline.
         holder.background.setClipToOutline(true);
 
-        // Sorts the item's own array in place, ascending by order, so the lowest order fills row0;
-        // for example, orders 2, 0, 1 bind as 0, 1, 2.
-        Arrays.sort(item.rows, new Comparator<HighlightRow>() {
-            @Override
-            public int compare(HighlightRow left, HighlightRow right) {
-                return left.order - right.order;
+        // Sorts the item's own array in place with ROW_ORDER.
+        Arrays.sort(item.rows, ROW_ORDER);
+
+        // Each of the four TextViews takes the row at its index; rows beyond them are dropped.
+        // A view with no matching row gets empty text, and its colour, size and alignment keep
+        // the values from an earlier bind; for example, with two rows, indices 2 and 3 are cleared.
+        for (int i=0;i<holder.rows.length;i++) {
+            if (i < item.rows.length) {
+                setFormattedRow(holder.rows[i], item.rows[i]);
+            } else {
+                holder.rows[i].setText("");
             }
-        });
-
-        // Rows beyond the four TextViews are dropped. Views with no matching row are cleared.
-        for (int i=0;i<Math.min(item.rows.length, holder.rows.length);i++) {
-            setFormattedRow(holder.rows[i], item.rows[i]);
-        }
-        // For example, with two rows, indices 2 and 3 get empty text; their colour, size and
-        // alignment keep the values from an earlier bind.
-        for (int i=item.rows.length;i<holder.rows.length;i++) {
-            holder.rows[i].setText("");
         }
     }
 
@@ -109,8 +111,7 @@
         view.setTextSize(row.size);
         if (row.align.equalsIgnoreCase("center")) {
             view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-        if (row.align.equalsIgnoreCase("left")) {
+        } else if (row.align.equalsIgnoreCase("left")) {
             view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
     }
@@ -121,26 +122,17 @@
     }
 
     static class HighlightsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.row0) TextView row0;
-        @BindView(R.id.row1) TextView row1;
-        @BindView(R.id.row2) TextView row2;
-        @BindView(R.id.row3) TextView row3;
         @BindView(R.id.background_image) ImageView background;
         @BindView(R.id.root) RelativeLayout root;
 
         /**
-         * The same four views as row0 to row3, in index order, so rows can be filled by position.
+         * The views row0 to row3, in index order, so rows can be filled by position.
          */
-        TextView rows[];
+        @BindViews({R.id.row0, R.id.row1, R.id.row2, R.id.row3}) TextView rows[];
 
         public HighlightsViewHolder(View itemView) {
             super(itemView);
-            // Must run before the array is built; otherwise the array would hold nulls.
             ButterKnife.bind(this, itemView);
-
-            this.rows = new TextView[] {
-                    row0, row1, row2, row3
-            };
         }
     }
 }
